The sleep and skin-temperature detail pages can show the wrong day's tags, or jump back to the wrong day, when the user taps a day while the daily values are still loading. The background load remembers the selection from when it started, then re-selects that day and posts that day's tags after the tap's own tags. Tapping a day also reads the tags on the main thread. A superseded load also replaces the highlight map. The wanted outcome: the tapped day's selection and tags win, tag reads leave the main thread, and only the newest tag request is published.

Today postDailyList does its work in one order. It captures the selected day at its start as `selected`, through `UtilsKt.getDayStartCal(selectedDay())`. While it builds the slots it matches that day to a `selectPos`. After the stale check it posts `points.get(selectPos)` to selectedData, sets selectedPos and then calls `loadDailyTags(selected)` on the loader thread. Meanwhile the adapter handles a tap on the main thread. It calls setSelectedPos, `getSelectedData().setValue(item)` and then `loadDailyTags` for the tapped day, and that call runs the tag query right there on the main thread.

These two paths have no ordering between them. Suppose slot 0 is Sunday, so Monday is slot 6 and Wednesday is slot 4. The loader starts with Monday selected, and the user taps Wednesday before the values are ready. The tap posts Wednesday's tags at once. Then the loader finishes, posts Monday's pair as the selection, resets selectedPos to 6 and posts Monday's tags. The last posted values win. The page ends up back on Monday, with Monday's tags, although the user tapped Wednesday. The current load is the one doing this, so the existing `Thread.currentThread() != thread` check does not stop it.

A second problem sits in loadHighlightMap. The comment above its call says it replaces highlightMap even if this load turns out to be stale. A superseded load can therefore install a map that was built from an older query, and that can happen after the current load has already installed a newer one.

I want the ordering-sensitive decisions made late and checked in one place. For the selection, the simplest correct move is to read the selected day after the stale check, not at the start of the load. The slot loop then no longer needs to know the selection. A small `indexOfDay` helper finds the slot whose day-start millis equal the selected day. It returns -1 when no slot matches, which keeps the current rule that a selection outside the slots is left alone. Days in the slot list are unique, so the result is the same position the loop used to record.

For the tags I need a real "newest request wins" rule, because there are now two kinds of request that can overlap. One is the tap, the other is the end of a load. I add a counter `tagRequest`, guarded by a plain lock object `tagLock`. `nextTagRequest` takes a number under the lock. `postDailyTags` posts only if its number is still the newest, and it makes that check and the `postValue` under the same lock. The lock matters. With a bare check followed by a post, an older request could pass the check, a newer one could take a number and post, and then the older one's post would land last. With both steps under one lock, either the newer number exists before the older check, so the older list is dropped, or the older post is done before the newer number is even taken.

The order inside postDailyList matters as much. I take the tag request number first and only then read the selection. A tap that comes after the number is taken takes a newer number, so its own tag load wins. A tap that came before it has already run `setValue` on the main thread, because the adapter sets the selection before calling loadDailyTags. The selection read that follows then sees the tapped day. Either way the tags shown belong to the day the user last chose. In the Monday/Wednesday example the loader now reads Wednesday, posts slot 4 with its fresh values, sets selectedPos to 4 and posts Wednesday's tags, or it drops its tags if the tap came later.

loadDailyTags keeps its public signature, because the adapter calls it with a Calendar. Its body becomes a request. It clones the calendar so a caller that moves its instance afterwards cannot change the day, and it takes a request number. It captures tagType at call time, which keeps the field's documented rule that a type change only takes effect on the next load or loadDailyTags call. Then it starts a thread. I use a small static nested `DailyTagsRunnable` instead of a lambda. The load path already hands a dedicated Runnable class to `new Thread`, and this keeps that style. The query body moves into `queryDailyTags(type, calendar)`, which returns the list instead of posting it. The loader calls it directly on its own thread, and the runnable calls it on the tag thread.

Inside the moved query the JSON handling stays as it is. A JSONException is still logged under "loadDailyTags", and the rows read before it are still returned. The only difference is that the list now goes through postDailyTags instead of a direct `dailyTags.postValue`.

For the highlight map, loadHighlightMap now returns the map it builds, and postDailyList installs it only after the stale check. The field becomes volatile, since the assignment happens on the loader thread and the adapter reads it on the main thread. I also fix the field comment, which described the old unconditional replacement. The comment over the old call said outright that a stale load replaced the map, and that is no longer true, so it goes.

I considered doing all the posting on the main thread through a Handler, so that the loader's selection could never override a tap. That would close one remaining window. A tap that lands after the loader reads the selection, but before the main thread applies the loader's posted selectedData, can still be overridden by that post. A Handler, though, changes when observers see dailyList and selectedData compared with postValue. The existing tests await these LiveData values and very likely rely on postValue's delivery. The window that is left runs from reading the selection to dispatching one posted value. That is far narrower than the whole load duration that exists today, and the tags in that case still follow the tap.

One behaviour change is visible to callers. loadDailyTags now returns before its query runs, and when calls overlap only the newest one publishes. Observers saw results through postValue before as well, so anything that observes or awaits dailyTags keeps working. The adapter's tap code does not wait on the result in between. The test that awaits dailyTags after loading still gets a list, since the loader posts under a request number that nothing newer has replaced. Two quick taps, Tuesday then Thursday, used to post in call order because they ran synchronously. Now they take two consecutive numbers, and if Tuesday's thread finishes last its list is dropped, so Thursday's tags stay.

Some edge cases. With no selection yet, selectedDay falls back to today. Today always lies within the slots, because they run from this week's end back at least to the first day, and first is never after today. The initial load therefore still selects today's slot. If the thread field was replaced, the load returns before taking a tag number, so it cannot supersede a tap's request. firstDay is still set before the stale check, as now, and I leave that alone because it does not depend on the selection. updateHighlight keeps editing the current map in place.

A test should pin down four things. Two consecutive loadDailyTags calls for different days must end with the second day's tags. A tap made while a load is running must leave selectedPos and selectedData on the tapped day, with that day's tags. A load that is superseded must leave highlightMap as the current load installed it. And the initial load with nothing selected must still select today's slot and post today's tags.

@@ -61,15 +61,26 @@
      */
     private Calendar firstDay = UtilsKt.todayCalendar();
     /**
-     * Keyed by the toYD string of a day. loadHighlightMap replaces it whole, and updateHighlight
-     * edits it in place.
-     */
-    private HashMap<String, HighlightTag> highlightMap = new HashMap<>();
+     * Keyed by the toYD string of a day. Only the current load replaces it whole, with the map
+     * loadHighlightMap builds, and updateHighlight edits it in place. Volatile because the
+     * replacement is made on the loader thread.
+     */
+    private volatile HashMap<String, HighlightTag> highlightMap = new HashMap<>();
     /**
      * Volatile because load writes it from the caller's thread while loader threads read it to
      * decide whether their results are still wanted.
      */
     private volatile Thread thread;
+    /**
+     * Guards tagRequest, so checking that a tag load is still the newest and posting its list
+     * happen together.
+     */
+    private final Object tagLock = new Object();
+    /**
+     * Number of the newest tag request. Every loadDailyTags call and every current load takes a
+     * new number, and only the holder of the newest number may post dailyTags.
+     */
+    private int tagRequest;
 
     private final MutableLiveData<Pair<Calendar, Number[]>> selectedData = new MutableLiveData<>();
     /**
@@ -225,27 +236,17 @@
             first = UtilsKt.getDayStartCal(first);
         }
         firstDay = first;
-        // Runs on the loader thread and replaces highlightMap even if this load turns out to be
-        // stale.
-        loadHighlightMap();
-
-        // Normalised to the day start so the millisecond comparison below can match slot days,
-        // which are day starts.
-        Calendar selected = UtilsKt.getDayStartCal(selectedDay());
+        // Built on the loader thread, but installed only once this load is known to be current.
+        HashMap<String, HighlightTag> highlights = loadHighlightMap();
+
         ArrayList<Pair<Calendar, Number[]>> points = new ArrayList<>();
         Calendar day = UtilsKt.getDayStartCal(UtilsKt.getWeekEndCal(UtilsKt.todayCalendar()));
-        int selectPos = -1;
         // For example, a first day 10 days before the week end gives 11 slots, while one 2 days
         // before still gives 7.
         while (points.size() < 7 || !day.before(first)) {
             // Cloned because day is moved back on every pass and each slot needs its own instance.
             Calendar slotDay = (Calendar) day.clone();
             points.add(new Pair<>(slotDay, values.get(UtilsKt.toYD(slotDay))));
-            // selectPos stays -1 when the selected day lies outside the slots, and then the
-            // selection is left as it was.
-            if (slotDay.getTimeInMillis() == selected.getTimeInMillis()) {
-                selectPos = points.size() - 1;
-            }
             day.add(Calendar.DAY_OF_YEAR, -1);
         }
         if (withNeighbours) {
@@ -263,17 +264,29 @@
                 }
             }
         }
-        // A newer load has replaced this one, so its results are dropped.
+        // A newer load has replaced this one, so its results are dropped, highlights included.
         if (Thread.currentThread() != thread) {
             return;
         }
+        highlightMap = highlights;
+        // The tag request number is taken before the selection is read: a tap after this point
+        // takes a newer number and its tags win, while a tap before it has already changed the
+        // selection read below.
+        int tagRequestNumber = nextTagRequest();
+        // Read now rather than when the load started, so a day tapped while the values were
+        // loading is the one matched. Normalised to the day start so the millisecond comparison
+        // can match slot days, which are day starts.
+        Calendar selected = UtilsKt.getDayStartCal(selectedDay());
+        int selectPos = indexOfDay(points, selected);
+        // selectPos is -1 when the selected day lies outside the slots, and then the selection is
+        // left as it was.
         if (selectPos >= 0) {
             selectedPos = selectPos;
             selectedData.postValue(points.get(selectPos));
         }
         dailyList.postValue(new Pair<>(new Pair<>(max, min), points));
-        // Runs on the loader thread; loadDailyTags publishes with postValue.
-        loadDailyTags(selected);
+        // Queried on the loader thread; the list is posted only if no tag request came after it.
+        postDailyTags(tagRequestNumber, queryDailyTags(tagType, selected));
         // The field is cleared only if it still holds this thread, since a new load may have
         // replaced it in the meantime.
         if (Thread.currentThread() == thread) {
@@ -282,9 +295,22 @@
     }
 
     /**
-     * One entry a day: the entry holding the day's highlight, else the day's last entry.
-     */
-    private void loadHighlightMap() {
+     * Position of the slot whose day start equals day, or -1 when no slot has that day.
+     */
+    private static int indexOfDay(List<Pair<Calendar, Number[]>> points, Calendar day) {
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i).getFirst().getTimeInMillis() == day.getTimeInMillis()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One entry a day: the entry holding the day's highlight, else the day's last entry. The map
+     * is returned rather than installed, so the caller decides whether it is still wanted.
+     */
+    private HashMap<String, HighlightTag> loadHighlightMap() {
         SleepDataTagDao tagDao = AppDatabase.Companion.getSingleton().getSleepDataTagDao();
         HashMap<String, HighlightTag> map = new HashMap<>();
         for (HighlightTag tag : tagDao.loadHighlightList(AccountSp.Companion.getSingleton().getAccount(), tagType)) {
@@ -294,7 +320,7 @@
                 map.put(tag.getYd(), tag);
             }
         }
-        highlightMap = map;
+        return map;
     }
 
     /**
@@ -319,13 +345,38 @@
 
     /**
      * Tags are stored as [{"tag":2,"cus":false},{"tag":"Run","cus":true}]: a default tag becomes
-     * its Integer index, a custom tag its String.
+     * its Integer index, a custom tag its String. The query runs on a thread of its own, so this
+     * returns at once; when requests overlap, only the newest one posts dailyTags.
      */
     public final void loadDailyTags(Calendar calendar) {
+        // Cloned so a caller moving its calendar afterwards does not change the requested day.
+        Calendar day = (Calendar) calendar.clone();
+        new Thread(new DailyTagsRunnable(this, nextTagRequest(), tagType, day)).start();
+    }
+
+    private int nextTagRequest() {
+        synchronized (tagLock) {
+            return ++tagRequest;
+        }
+    }
+
+    private void postDailyTags(int request, List<ItemDataTags> list) {
+        synchronized (tagLock) {
+            // A newer request has been made, so this list belongs to a day no longer shown.
+            if (request == tagRequest) {
+                dailyTags.postValue(list);
+            }
+        }
+    }
+
+    /**
+     * The day's tag rows of the given type, read on the calling thread.
+     */
+    private List<ItemDataTags> queryDailyTags(int type, Calendar calendar) {
         SleepDataTagDao tagDao = AppDatabase.Companion.getSingleton().getSleepDataTagDao();
         ArrayList<ItemDataTags> list = new ArrayList<>();
         try {
-            for (DailyTags row : tagDao.loadDailyTags(AccountSp.Companion.getSingleton().getAccount(), tagType, UtilsKt.toYD(calendar))) {
+            for (DailyTags row : tagDao.loadDailyTags(AccountSp.Companion.getSingleton().getAccount(), type, UtilsKt.toYD(calendar))) {
                 JSONArray ja = new JSONArray(row.getTags());
                 Object[] tags = new Object[ja.length()];
                 for (int i = 0; i < ja.length(); i++) {
@@ -339,6 +390,29 @@
         } catch (JSONException e) {
             UtilsKt.loge("loadDailyTags", e.toString());
         }
-        dailyTags.postValue(list);
+        return list;
+    }
+
+    /**
+     * Queries one day's tags off the caller's thread and posts them under the request number
+     * taken when loadDailyTags was called.
+     */
+    private static final class DailyTagsRunnable implements Runnable {
+        private final SleepValueWithTagViewModel model;
+        private final int request;
+        private final int type;
+        private final Calendar day;
+
+        DailyTagsRunnable(SleepValueWithTagViewModel model, int request, int type, Calendar day) {
+            this.model = model;
+            this.request = request;
+            this.type = type;
+            this.day = day;
+        }
+
+        @Override
+        public void run() {
+            model.postDailyTags(request, model.queryDailyTags(type, day));
+        }
     }
 }
